Presenters built for the complaints details screen always get the app-wide RxErrorHandler, because the component only ever asks AppComponent for one. The screen cannot use its own handler, for example to show complaint-specific error messages, or a test double in tests. Without replacing the whole component, there is no way to do this. The component's builder should accept an optional error handler for the presenters it builds. Leaving it out must keep today's behaviour exactly, passing null must be rejected at once like the other builder inputs, and calling it again should replace the earlier handler.

Today `initialize` builds five small providers from the AppComponent. Each is a lambda that calls an accessor such as `appComponent.rxErrorHandler()` on every `get` and wraps it in `Preconditions.checkNotNull` with the `NOT_NULL` message. `rxErrorHandlerProvider` is passed straight into `ComplaintsDetailsPresenter_Factory.create`. So every presenter this component makes receives whatever error handler the application holds. The Builder only knows two inputs, the module and the AppComponent. Nothing on it lets a caller say "use this handler instead". The header comment says the same thing: app-wide services reach the chain only through lambdas that query the AppComponent.

The need is narrow. Only the error handler is wanted as an override, because it is the piece a screen most plausibly customises. Repository manager, Gson, application and app manager stay app-wide. I add one optional field to the Builder and a chaining setter that follows the existing pattern: `Preconditions.checkNotNull` on the argument, store it, `return this`. A second call overwrites, exactly as the comments on the other setters describe. `build` is left untouched. The override is optional, so there is nothing new to reject there, and the order of its two checks and their messages stays as it is.

In `initialize` I read the field into a final local, `rxErrorHandlerOverride`, next to the existing `appComponent` local. Then I choose between two lambdas when assigning `rxErrorHandlerProvider`. If an override is present, the provider just returns that instance. Otherwise it is the same lambda as today, with the same null check and message. The conditional expression sits in an assignment to `Provider<RxErrorHandler>`, so both lambda arms are typed as that provider. No new import is needed, and the style matches the neighbouring lambdas. I considered `DoubleCheck`, but it is pointless for a fixed instance. `dagger.internal.InstanceFactory` would also work, but it needs an import and reads differently from the lambdas around it. Moving the option into `ComplaintsDetailsModule` would mean changing another class and every place that constructs it. The builder is the natural place for per-component inputs.

Two comments become false and must be mended. The file header has to say that the error handler may come from the builder instead of the AppComponent. The comment above the lambdas has to note the one exception to "calls the AppComponent accessor on every get". The Builder's Javadoc currently speaks of "the two required inputs", so it should also mention the optional third.

Example one: a caller does what it does today and sets only the module and the AppComponent. `builder.rxErrorHandler` stays null and the ternary picks the AppComponent lambda. Each `inject` then calls `appComponent.rxErrorHandler()` through the presenter factory exactly as before. If that accessor returned null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" would follow. The activity's existing builder chain compiles and behaves the same.

Example two: a caller also passes a handler H. The override branch is taken, and every `get` on `rxErrorHandlerProvider` returns H. `appComponent.rxErrorHandler()` is never called by this component, so a null from it no longer matters here. Two `inject` calls still give two presenters, both receiving H along with the shared cached model and view. Passing null to the new setter throws NullPointerException immediately, before `build`, just as the module and AppComponent setters do.

Ordering in `initialize` is unaffected. The error handler provider has no dependency on the model or view providers, and it is still created before the presenter factory that consumes it. The argument position passed to `ComplaintsDetailsPresenter_Factory.create` is unchanged, so the note about appManager coming before application still holds.

A test should pin down four things. Building without the override still takes the handler from the AppComponent. Building with H hands H to the presenter without touching the AppComponent accessor. Calling the setter twice keeps the later handler. Null is rejected at the setter. Checking which handler the presenter received probably relies on the presenter or its base class exposing it. If it does not, a mock AppComponent can be used to verify that `rxErrorHandler()` is or is not called.

@@ -3,8 +3,9 @@
  * into providers, then supplies presenters to ComplaintsDetailsActivity. Control runs Builder
  * setters, then build, then the private constructor, which calls initialize exactly once to link
  * the provider chain. After that, inject is the only entry point, and each call pulls a presenter
- * through that chain. App-wide services reach the chain only through lambdas that query the
- * AppComponent when a value is requested.
+ * through that chain. App-wide services reach the chain through lambdas that query the
+ * AppComponent when a value is requested; the one exception is the error handler, which comes from
+ * the Builder instead whenever one was given there.
  */
 package com.brisario.brisario.di.component;
 
@@ -67,12 +68,17 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda calls the AppComponent accessor on every get and stores nothing, so whether the
-    // same object comes back is decided by the AppComponent.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    // Each lambda calls its AppComponent accessor on every get and stores nothing, so whether the
+    // same object comes back is decided by the AppComponent. The one exception is the error
+    // handler: when the builder was given its own, every get returns that instance and the
+    // AppComponent's rxErrorHandler is never asked.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // DoubleCheck builds the model on the first get and returns that instance afterwards, so one
     // component holds one model.
@@ -94,13 +100,18 @@
   }
 
   /**
-   * Holds the two required inputs; each setter returns the same builder so calls can be chained
-   * before build.
+   * Holds the two required inputs and an optional error handler; each setter returns the same
+   * builder so calls can be chained before build.
    */
   public static final class Builder {
     private ComplaintsDetailsModule complaintsDetailsModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left null the presenters get the AppComponent's error handler.
+     */
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -132,5 +143,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: gives presenters built by this component their own error handler instead of the
+     * one from AppComponent. Without this call the AppComponent's handler is used as before.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Same rule as the other setters: null is rejected immediately and a later call overwrites
+      // the stored handler.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
